The checks on merged product lists are too thin to protect the figures on a settlement. After a merge only a few fields of a few lines are looked at, so a wrong price, category or amount on another line goes unnoticed. The meal-set cases use a single member line at most, and nothing shows that sets with different contents or a different price stay apart. Make every case verify the complete result, in order, with each line's name, category, price, volume and amount, and cover sets with several members and sets that must not be combined. Keep everything verified today.

I start from what the assertions pin down now. In the case with ordinary lines, the result must have five entries. The first is checked for name, volume and amount, the second only for its price, the third and fourth only for their names, and the last only for its volume. Everything else about those lines is free to be wrong without a failure.

That matters because this result stands for a settlement, and each line carries its own figures. Suppose merging wrongly gave the bun line a volume of 4 instead of 3, or left the fee line with an amount of 0 instead of 3. The present assertions read only the names of those two lines, so both mistakes pass. With the whole line compared, the first fails on volume and the second on amount, each with a message saying which line and which figure is off.

The meal-set case has the same weakness and one of its own. It checks the volume and amount of the first entry and the name and volume of the second, so the name of the set line is never confirmed. More importantly, each set there has exactly one member, rice. Merging member by member means little with one member: code that adds every member's volume onto the first member would give the right answer for this input.

So I give both sets a second member, soup, at two per set. The first set has volume 1 with rice 1 and soup 2, the second has volume 2 with rice 2 and soup 4. The merged set must then be volume 3 and amount 60, followed by rice at 3 and soup at 6. Because 3 and 6 differ, a mix-up between the members shows up, whereas with equal volumes swapped sums would go unnoticed. I keep the proportion to the set volume the same in both sets, as it already is for rice, so the two remain equal sets in any sensible reading.

The opposite direction is missing too: nothing among these meal-set checks says when two sets must stay apart. If merging looked only at the set line and ignored its members, a customer's set with soup could be folded into one with rice. I want a case with four sets: one at 20 with rice, one at 20 with soup, one at 25 with rice, and a last one at 20 with rice again, at volume 2. Only the last matches an earlier one. The expected result is the first set at volume 3 with rice at 3, then the soup set and the dearer set untouched, each followed by its member.

This input does several jobs at once. The second set differs only in its member, the third only in its price, and the fourth shows that an equal set is still found when others lie in between. Placing the merged set at the position of its first occurrence follows the ordinary tea lines, where the merged tea comes before the tea at 6. I infer that sets keep their order in the same way; the merger probably does this, but it still has to be confirmed by running the new case.

For the comparison itself I could simply write more positional assertions. Five fields on five lines would be twenty-five statements in the first case alone, and the gaps would return as soon as someone adds a case in a hurry. A shared check that takes the actual list and the expected lines is shorter to use and leaves no field to remember. The expected lines can come from the existing line() builder, so input and expectation read in the same form. I avoid relying on equals of the entity, because I would have to check what it compares, and a field-by-field comparison gives a better message anyway.

The builder sets the amount to price times volume, and this suits the expectations. The merged tea is 5 for 3, which yields 15, the same figure as the sum of 10 and 5 from the two inputs. The merged set is 20 for 3, which yields 60. The expected values are thus computed independently of the merger, from the numbers written in the test. I keep the arithmetic in a comment so that the literal sums are not lost to the reader.

Inside the shared check I compare the names as one list first. That covers the number of lines and their order, and a failure prints both lists next to each other, which is far more useful than a bare size mismatch. It also guards the loop that follows, since it cannot run past the end of a result that is too short. Prices and volumes are compared with no tolerance, as the present assertions do, and amounts keep the tolerance of 1e-9. Nothing becomes looser than it is today.

The pre-tax case checks only that the first entry holds 54. It would still pass if the second set also survived as a separate line, which would count its 36 twice. Comparing the whole result there too requires a single set at volume 3 and amount 60, and the 54 stays as its own assertion. I do not put the pre-tax amount into the shared check: only this case sets it, and what the other lines should hold is not something I want to pin by accident.

A limit remains that I accept. All member lines in these cases are priced at 0, so their amounts are 0 and the comparison says little about how priced members add up. Whether members ever carry a price of their own would have to be settled first, so I do not invent an expectation for it.

The opening comment describes reading the result by position, which is no longer how the cases work, so it has to describe the full comparison instead. The nested Line class is also used by PosActivityRootViewModelTest, which constructs it with a name, so I leave that class and its constructor alone. The new helpers are private and static, so nothing outside these tests can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks that ProductListMerger.INSTANCE.mergeProducts folds equal product lines into one line and
  * merges equal meal-set groups member by member. Each test builds its input with line(), which
- * sets price, volume and amount directly. It then passes the list to the merger and reads the
- * result by position, so the expected order is part of each check.
+ * sets price, volume and amount directly. It then passes the list to the merger and compares the
+ * whole result with assertLines(), so the expected order and the figures of every line are part of
+ * each check.
  */
 package com.ixsalia.main;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The product lines of a merged settlement (order source 17): equal lines are summed, groups member by member. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,32 @@
         return p;
     }
 
+    /**
+     * Checks the whole result: the same lines in the same order, each with the expected name,
+     * category, price, volume and amount. The pre-tax amount is left to the test that sets it.
+     */
+    private static void assertLines(List<PosActivityProductEntity> actual, PosActivityProductEntity... expected) {
+        // The names are compared as one list first, so a missing or misplaced line is easy to see.
+        assertEquals(names(Arrays.asList(expected)), names(actual));
+        for (int i = 0; i < expected.length; i++) {
+            PosActivityProductEntity e = expected[i];
+            PosActivityProductEntity a = actual.get(i);
+            String at = "line " + i + " (" + e.name + ") ";
+            assertEquals(at + "category", e.category, a.category);
+            assertEquals(at + "price", e.getSalesPrice(), a.getSalesPrice(), 0);
+            assertEquals(at + "volume", e.getSalesVolumes(), a.getSalesVolumes(), 0);
+            assertEquals(at + "amount", e.getAmount(), a.getAmount(), 1e-9);
+        }
+    }
+
+    private static List<String> names(List<PosActivityProductEntity> lines) {
+        List<String> names = new ArrayList<>();
+        for (PosActivityProductEntity p : lines) {
+            names.add(p.name);
+        }
+        return names;
+    }
+
     @Test
     public void equalLinesAreSummedAndOthersKeepTheirOrder() {
         // Trace: tea 5×2 and tea 5×1 merge, while tea at price 6 and tea at volume -1 stay
@@ -65,34 +93,26 @@
 
         ArrayList<PosActivityProductEntity> out = ProductListMerger.INSTANCE.mergeProducts(in);
 
-        // Six lines go in and five come out, because only the two equal tea lines merge.
-        assertEquals(5, out.size());
-        assertEquals("tea", out.get(0).name);
-        assertEquals(3.0, out.get(0).getSalesVolumes(), 0);
-        // 10 + 5 = 15, the amounts of the two merged tea lines.
-        assertEquals(15.0, out.get(0).getAmount(), 1e-9);
-        assertEquals(6.0, out.get(1).getSalesPrice(), 0);
-        assertEquals("bun", out.get(2).name);
-        assertEquals("fee", out.get(3).name);
-        assertEquals(-1.0, out.get(4).getSalesVolumes(), 0);
+        // Six lines go in and five come out, because only the two equal tea lines merge. Their
+        // volumes give 2 + 1 = 3 and their amounts 10 + 5 = 15, which is 5 times 3.
+        assertLines(out,
+                line("tea", 0, 5, 3), line("tea", 0, 6, 1), line("bun", 0, 2, 3),
+                line("fee", 1, 3, 1), line("tea", 0, 5, -1));
     }
 
     @Test
     public void equalMealSetsAreSummedMemberByMemberAndLoneMembersDropped() {
         // The leading spice line belongs to no set and is dropped. The two sets merge to volume 1
-        // + 2 = 3 and amount 20 + 40 = 60, and their rice lines to volume 3.
+        // + 2 = 3 and amount 20 + 40 = 60, their rice lines to volume 3 and their soup lines to
+        // volume 2 + 4 = 6.
         ArrayList<PosActivityProductEntity> in = new ArrayList<>(Arrays.asList(
                 line("spice", 3, 0, 1),
-                line("set", 2, 20, 1), line("rice", 3, 0, 1),
-                line("set", 2, 20, 2), line("rice", 3, 0, 2)));
+                line("set", 2, 20, 1), line("rice", 3, 0, 1), line("soup", 3, 0, 2),
+                line("set", 2, 20, 2), line("rice", 3, 0, 2), line("soup", 3, 0, 4)));
 
         ArrayList<PosActivityProductEntity> out = ProductListMerger.INSTANCE.mergeProducts(in);
 
-        assertEquals(2, out.size());
-        assertEquals(3.0, out.get(0).getSalesVolumes(), 0);
-        assertEquals(60.0, out.get(0).getAmount(), 1e-9);
-        assertEquals("rice", out.get(1).name);
-        assertEquals(3.0, out.get(1).getSalesVolumes(), 0);
+        assertLines(out, line("set", 2, 20, 3), line("rice", 3, 0, 3), line("soup", 3, 0, 6));
     }
 
     @Test
@@ -105,6 +125,26 @@
 
         ArrayList<PosActivityProductEntity> out = ProductListMerger.INSTANCE.mergeProducts(new ArrayList<>(Arrays.asList(first, second)));
 
+        // One set is left, so no pre-tax amount is counted twice.
+        assertLines(out, line("set", 2, 20, 3));
         assertEquals(54.0, out.get(0).getAmountOfNoTax(), 1e-9);
     }
+
+    @Test
+    public void mealSetsWithOtherMembersOrPriceStaySeparate() {
+        // The second set differs from the first in its member and the third in its price. Only the
+        // last set equals an earlier one, so it is added to the first: 1 + 2 = 3.
+        ArrayList<PosActivityProductEntity> in = new ArrayList<>(Arrays.asList(
+                line("set", 2, 20, 1), line("rice", 3, 0, 1),
+                line("set", 2, 20, 1), line("soup", 3, 0, 1),
+                line("set", 2, 25, 1), line("rice", 3, 0, 1),
+                line("set", 2, 20, 2), line("rice", 3, 0, 2)));
+
+        ArrayList<PosActivityProductEntity> out = ProductListMerger.INSTANCE.mergeProducts(in);
+
+        assertLines(out,
+                line("set", 2, 20, 3), line("rice", 3, 0, 3),
+                line("set", 2, 20, 1), line("soup", 3, 0, 1),
+                line("set", 2, 25, 1), line("rice", 3, 0, 1));
+    }
 }
